The statement search box has two rough edges. When the typed text matches no loaded row, the list just goes blank with no explanation. After a reload from the search button or a date picker, every returned row shows even though search text is still in the box. The screen should always show rows that match the current search, and say plainly when none do.

Typing in the search box runs filter() on every keystroke. It walks transactionList, keeps rows whose order id, amount, status or narration contains the text ignoring case, and passes them to statementsAdapter.filter(). Nothing else changes. When nothing matches, the RecyclerView stays visible but empty and mText_no_content stays hidden, so the user cannot tell whether nothing matched or the screen failed. The success branch of onResponse also replaces transactionList and the adapter with all returned rows. Its own comment admits that all rows show even with search text in the box, until the next keystroke filters them.

For the blank list, filter() will decide visibility itself. If the filtered list is empty and the text is not empty, it hides the list, shows mText_no_content and sets it to "No statements match your search". Otherwise it shows the list and hides that view. The non-empty-text condition matters. A successful response with zero rows and an empty search box should still look as it does today: a visible, empty list. It should not claim that a search failed. For the stale reload, the success branch calls filter() with the current search text right after attaching the new adapter. I prefer this to building a second filtering path in onResponse, because it keeps one definition of a match.

Giving filter() control of visibility creates one hazard. After a response whose status is not "1", or one with no data, the list is hidden and the no-content view is shown, though only the no-data branch sets its text to the server's message. But transactionList still holds rows from an earlier success. Today a keystroke then filters those old rows into a hidden list, which is harmless. With the new logic, the keystroke would unhide them. So both non-success branches will set transactionList to null, and filter() already returns early when the list is null. The field's comment, which says the list is null only until the first success, needs the same correction. The onFailure and null-body paths leave the list as it is, and that is fine because the list is still visible there.

Two examples with loaded order ids "XAB1" and "YCD2". Typing "zz" today leaves an empty visible list and no message. With the change, the list is hidden and the message reads "No statements match your search". Deleting back to an empty box shows both rows again and hides the message. With "ab" in the box, pressing search today shows both returned rows. With the change, only "XAB1" shows. A test should pin these down: the no-match message appears only for non-empty text, a zero-row success with an empty box keeps the list visible, the filter is reapplied after reload, and typing after a non-success response does not reveal earlier rows.

Calling filter() inside onResponse puts it within the existing try block. If a row has a null field, the exception is swallowed after the adapter is already attached, so the unfiltered rows still appear rather than the activity failing.

@@ -66,8 +66,9 @@
     private Calendar myCalendar;
     private DistStatementsReportAdapter statementsAdapter;
     /**
-     * Unfiltered rows from the last successful response, and null until then, which filter()
-     * checks. It is kept whole so each filter pass starts again from every row.
+     * Unfiltered rows from the last successful response, and null until then or after a response
+     * without usable rows, which filter() checks. It is kept whole so each filter pass starts
+     * again from every row.
      */
     private List<DistStatementsResponse.StatementsDetails> transactionList;
 
@@ -240,8 +241,8 @@
                         ConstantClass.displayMessageDialog(DistStatementReportActivity.this, "" + response.code(), response.message());
                     } else if (statementResponse.getData() != null) {
                         // Only status "1" counts as success. The list and adapter are replaced
-                        // wholesale, so all rows show even if search text is still in the box,
-                        // until the next keystroke filters them.
+                        // wholesale, and the text still in the search box is applied to the new
+                        // rows at once, so a reload never shows rows the search would hide.
                         if (statementResponse.getStatusCode().equals("1")) {
                             mRecycle_transactions.setVisibility(View.VISIBLE);
                             mText_no_content.setVisibility(View.GONE);
@@ -249,14 +250,18 @@
                             transactionList = statementResponse.getData();
                             statementsAdapter = new DistStatementsReportAdapter(DistStatementReportActivity.this, transactionList);
                             mRecycle_transactions.setAdapter(statementsAdapter);
+                            filter(mEdit_search.getText().toString());
                         } else {
                             // A non-success status that still carries data hides the list but
-                            // leaves whatever text the no-content view already holds.
+                            // leaves whatever text the no-content view already holds. Earlier
+                            // rows are dropped so typing cannot bring them back into view.
+                            transactionList = null;
                             mRecycle_transactions.setVisibility(View.GONE);
                             mText_no_content.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // With no data, the server's message is shown in place of the list.
+                        transactionList = null;
                         mRecycle_transactions.setVisibility(View.GONE);
                         mText_no_content.setVisibility(View.VISIBLE);
                         mText_no_content.setText(statementResponse.getMessage());
@@ -361,5 +366,16 @@
 
         // calling a method of the adapter class and passing the filtered list
         statementsAdapter.filter(filteredList);
+
+        // Search text that matches nothing gets a message instead of a blank list; an empty box
+        // always shows the list, even when the response itself had no rows.
+        if (filteredList.isEmpty() && !text.isEmpty()) {
+            mRecycle_transactions.setVisibility(View.GONE);
+            mText_no_content.setVisibility(View.VISIBLE);
+            mText_no_content.setText("No statements match your search");
+        } else {
+            mRecycle_transactions.setVisibility(View.VISIBLE);
+            mText_no_content.setVisibility(View.GONE);
+        }
     }
 }
